When a photo is shared to the camera screen while the user is signed out, the image is lost. The login screen opens, and after a successful sign-in the shared image is never looked at. A second share that arrives while login is still up goes straight to the pager, which does not exist yet, and crashes. Sign-in also skips the media scan, the update check and the settings fetch that a normal signed-in launch runs. After sign-in the screen should behave like a signed-in launch and pick up the pending share. Recreating the activity, for example after signing out and back in, must not import the same image twice.

The camera screen has two ways to become usable. If the user is already signed in, onCreate calls initControllers and then runs a fixed setup: HockeyAppHelper.registerForUpdates, CameraHelper.scanMedia, handleIntent(getIntent()), AppSetup.prepare, and two SettingsStore.fetchSetting calls. If the user is signed out, onCreate starts the login screen with request code 1. The comment there says outright that a shared image in the launching intent is not handled in that case. When login comes back with RESULT_OK, case 1 of onActivityResult calls initControllers, the three account and shared-recipe fetches, and AppSetup.prepare. It never calls handleIntent. So a share made while signed out is dropped for good once the user signs in.

Here is a concrete case. Suppose the launching intent is ACTION_SEND with type "image/jpeg" and an EXTRA_STREAM uri, and the session is signed out. Today the login screen opens. On RESULT_OK the controllers are built, but handleIntent is never reached, so nothing is decoded, setPendingPhoto is never called and no toast appears. The user has to share again. With the new lines, the same result runs the full signed-in setup. That setup calls handleIntent(getIntent()), which decodes the file. If PersonalRecipes.getAll() is not empty, the photo goes to pagerController.setPendingPhoto. Otherwise the error_share_no_recipes toast shows, exactly as on a signed-in launch.

The second path is onNewIntent. It calls setIntent and then handleIntent without checking whether the controllers exist. handleIntent only touches pagerController after a successful decode, so most intents pass harmlessly. But a share that arrives while the login screen is up decodes the bitmap and then calls pagerController.dismissOverlay() on a null field. That is a crash on exactly the path the class header warns about when it says several paths check the controllers for null. The fix is not simply to skip such an intent. The intent has already been stored with setIntent, so the right behaviour is to leave it there and handle it once sign-in completes.

The cleanest way to make both exits from the signed-out state behave alike is to move the signed-in setup from onCreate into one private method. onCreate and case 1 then both call it. I could instead copy the missing calls into case 1. But the two lists have already drifted apart: the update registration, the media scan and the settings fetches exist only on the onCreate side. Another copy would drift again. The account fetches stay in case 1 only. On a signed-in launch they come from the session logic in onResume, so that difference is deliberate and I keep it. AppSetup.prepare moves into the shared method. After a successful login it therefore runs after the controllers are built, the update registration, the media scan and the shared-image handling, and before the account fetches, instead of after them. These calls start background work, so that order should not matter.

Bringing the intent into the sign-in path raises a problem the old code never had. onSignedOut calls recreate(), and the rebuilt activity keeps its intent. Suppose the user launched the screen with a share, signed in, imported the photo, and later signed out. The rebuilt activity goes through login again. When it returns, the shared method would call handleIntent on that same stale intent and offer the old photo a second time. The same double import already exists today for any signed-in recreation, because onCreate always calls handleIntent(getIntent()). The check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY only covers launches from recents, not recreation.

So I need a marker that says whether the current intent has been handled, and it has to survive recreation. A boolean field kept in the saved instance state does this. The new onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is non-null. A plain field would reset on every recreation. Stripping the extras from the intent would depend on how the platform rebuilds the intent on relaunch, which I would rather not rely on. A saved boolean is explicit and local to this screen. The key is only used in the instance state bundle, not in preferences or anything a server reads.

handleIntent sets the marker as its first statement, before the history check. A launch from recents therefore also counts as handled, which is right because there is nothing left to do with it. A share that fails to decode also counts as handled. showDecodeError finishes the screen anyway, so the question of repeating it never comes up.

onNewIntent has two branches. With controllers present it calls handleIntent, as today, and that sets the marker. Without controllers it only clears the marker. The newest intent then waits, stored by setIntent, until the shared setup runs after sign-in. If two shares arrive while login is up, only the newest survives. That matches what getIntent already means after setIntent.

There is one more interaction. If the activity is rebuilt while the login screen is still on top, and the user has signed in by the time it comes back, onCreate finds isLoggedIn true and runs the full setup. onActivityResult then delivers code 1 as well. Today that would call initControllers a second time and add a second pair of views to the container. With the setup now doing more, that is worse. Case 1 therefore runs the shared setup only when pagerController is still null, and always runs the account fetches. The marker also keeps the share from being handled twice in this case.

The comments have to follow the code. The onCreate comment that says a shared image is not handled while signed out is no longer true, because it is handled after login. The onNewIntent comment needs to describe the deferral. The handleIntent Javadoc needs to mention the marker. The case 1 comment needs to say that it now runs the same setup as a signed-in launch.

Callers are unaffected. LinkActivity starts this activity with a plain intent, which handleIntent ignores as before apart from setting the marker. The tests drive onKeyDown and onBackPressed on a signed-in screen, and none of the fields or branches those methods read are touched. Nothing public is renamed, the request codes stay 1, 2 and 3, and the preference keys and session timing in onResume are left alone.

A few edge cases need checking. A signed-in first launch has savedInstanceState null, so the marker starts false and the share is handled exactly as today. A signed-in recreation after a share has been handled now skips the import, which is the intended change. A failed login still ends in finish(), and the stored intent is simply dropped with the activity. A non-share intent that arrives while signed out clears the marker, and after sign-in handleIntent returns false for it without side effects.

Tests should pin down these cases. First, launch an image share while signed out, deliver RESULT_OK for request 1 with the session signed in, and check that the pager holds the pending photo. Second, call onNewIntent with an image share while signed out, check that it does not throw, and check that the photo appears after sign-in. Third, after a handled share, recreate the activity and check that the pending photo is not set again. Fourth, check that the volume-key and menu behaviour of a signed-in screen is unchanged.

@@ -67,6 +67,18 @@
 
 	private AppSettings session;
 
+	/**
+	 * Key under which intentHandled is kept in the saved instance state.
+	 */
+	private static final String STATE_INTENT_HANDLED = "com.valvidor.docamera.state.INTENT_HANDLED";
+
+	/**
+	 * True once the current intent has been through handleIntent. It survives recreation, so a
+	 * rebuilt activity, for example after signing out and back in, does not import the same shared
+	 * image a second time. It turns false again when a new intent arrives while signed out.
+	 */
+	private boolean intentHandled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fullscreen flag is applied to the window before super.onCreate and setContentView
@@ -76,6 +88,10 @@
 		getWindow().setAttributes(lp);
 
 		super.onCreate(savedInstanceState);
+		// A rebuilt activity keeps its intent; this tells whether that intent was already handled.
+		if (savedInstanceState != null) {
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
 		// Registered here and unregistered in onDestroy, so the @Subscribe methods below receive
 		// posts for the activity's whole life, including before sign-in.
 		BusProvider.getInstance().register(this);
@@ -90,21 +106,13 @@
 		setContentView(R.layout.activity_camera);
 		session = AppSettings.getInstance(this);
 
-		// While signed out, the controllers stay null and any shared image in the launching intent
-		// is not handled here.
+		// While signed out, the controllers stay null; a shared image in the launching intent waits
+		// until the login screen returns and is handled by startSignedIn then.
 		if (!session.isLoggedIn()) {
 			// Request code 1 is handled in onActivityResult
 			Navigator.startLogin(this, 1);
 		} else {
-			initControllers();
-			HockeyAppHelper.registerForUpdates(this);
-			CameraHelper.scanMedia(this);
-
-			handleIntent(getIntent());
-
-			AppSetup.prepare(this);
-			SettingsStore.fetchSetting(this, "android_do_sounds");
-			SettingsStore.fetchSetting(this, "android_do_promo_footer");
+			startSignedIn();
 		}
 	}
 
@@ -113,15 +121,23 @@
 		// Stored first so that later getIntent calls see the newest intent rather than the one
 		// that created the activity.
 		setIntent(intent);
-		handleIntent(intent);
-	}
-
-	/**
-	 * Returns true only when a shared image was decoded, whether or not it was queued. A launch
-	 * from recents replays the old intent, so those launches are ignored to avoid importing the
-	 * same image again.
+		if (pagerController != null) {
+			handleIntent(intent);
+		} else {
+			// Signed out: the login screen is up and there is no pager yet, so the stored intent
+			// is handled by startSignedIn after a successful sign-in.
+			intentHandled = false;
+		}
+	}
+
+	/**
+	 * Returns true only when a shared image was decoded, whether or not it was queued. The intent
+	 * is marked as handled first, so a recreated activity does not handle it again. A launch from
+	 * recents replays the old intent, so those launches are ignored to avoid importing the same
+	 * image again.
 	 */
 	private boolean handleIntent(Intent intent) {
+		intentHandled = true;
 		int flags = intent.getFlags();
 		if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
 			// Activity was launched from history
@@ -219,6 +235,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so recreation does not import a shared image twice.
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+	}
+
+	@Override
 	protected void onPause() {
 		// The camera and preview are released on pause and reacquired in onResume.
 		if (pagerController != null) {
@@ -234,11 +257,15 @@
 		// Code 1 is the login screen started from onCreate.
 		switch (requestCode) {
 			case 1:
-				// On a successful sign-in this creates the controllers and fetches the user,
-				// services and shared recipes; a failure or a still signed-out session closes the
-				// screen.
+				// On a successful sign-in this runs the same setup as a signed-in launch, including
+				// a shared image that arrived while signed out, and fetches the user, services and
+				// shared recipes; a failure or a still signed-out session closes the screen.
 				if (resultCode == RESULT_OK && session != null && session.isLoggedIn()) {
-					initControllers();
+					// onCreate has already done this if the activity was rebuilt while the login
+					// screen was up and found the user signed in.
+					if (pagerController == null) {
+						startSignedIn();
+					}
 					AccountSync.getInstance(this).fetchUser();
 					AccountSync.getInstance(this).fetchServices();
 					SharedRecipeCache.fetchSharedRecipes(
@@ -248,7 +275,6 @@
 						null,
 						true
 					);
-					AppSetup.prepare(this);
 				} else {
 					finish();
 				}
@@ -339,6 +365,25 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	/**
+	 * Creates the controllers and runs the setup a signed-in screen needs, including the shared
+	 * image of the current intent if that intent has not been handled yet. Used both on a
+	 * signed-in launch and when the login screen returns successfully.
+	 */
+	private void startSignedIn() {
+		initControllers();
+		HockeyAppHelper.registerForUpdates(this);
+		CameraHelper.scanMedia(this);
+
+		if (!intentHandled) {
+			handleIntent(getIntent());
+		}
+
+		AppSetup.prepare(this);
+		SettingsStore.fetchSetting(this, "android_do_sounds");
+		SettingsStore.fetchSetting(this, "android_do_promo_footer");
+	}
+
 	private void initControllers() {
 		pagerController = new CameraPagerController(this, CameraPagerRecipeController.class, new CameraPagerListener(this));
 		recipeController = new RecipeOverlay(this, 2, new RecipeControllerCallbacks(this));
